The color attribute of the marker style tags only understands color names. A page author who needs an exact shade, such as a corporate blue that has no name, has no way to write it: the value is dropped without an error and the marker keeps whatever color it had. Let the attribute also take the usual web notations, #RGB, #RRGGBB and rgb(r, g, b) with numbers from 0 to 255. Names must keep working exactly as they do now, and a value that still makes no sense must go on being ignored. Document the accepted forms.

The color attribute arrives as a plain string and is turned into a java.awt.Color when the attributes are applied. The only step that does this is StringToColor.getColorForName(color). If that gives null, the comment beside it says the marker color stays as it is, with no error, and the null check before setColor does just that. So the set of colors a page can ask for is exactly the set of names that lookup knows.

That is a real limit for a charting tag. Marker colors often have to match a site's palette, and palettes are written as hexadecimal or rgb values. The target object is no obstacle, because setColor takes a java.awt.Color and such an object can hold any red, green and blue. Only the step from string to Color is narrow, so that is the step I want to widen.

The silent drop makes the limit worse. Someone who writes color="#3366CC" gets a chart that renders normally with the wrong marker color, and nothing says why. I considered turning unresolvable values into a JspException, but pages that render today with a misspelled name would then fail. Accepting the notations people actually reach for removes the most likely cause of the surprise and breaks nothing.

The name lookup stays first and stays where it is. Only when it returns null do I hand the same string to a new private method, parseNumericColor. With that order, any value that resolves today resolves to the same Color afterwards. It may be that StringToColor already understands some numeric form. That still has to be checked, but if it does, its answer wins and the new method is never reached for that value.

Another route is to teach StringToColor itself the new forms. It is probably used by other tags as well, and its method is named for names, so widening it would change behavior in places this request does not mention. Keeping the parsing in the marker tag keeps the effect to markers. If other tags want it later, a static method that takes a string and returns a Color is easy to move.

A separate attribute for numeric colors is also possible, but it would need its own setter, a declaration in the tag library descriptor and a rule for what happens when both are given. Reusing color avoids all of that. MarkerStyleTag and ErrorMarkerStyleTag both extend this class, so both gain the notations through the attribute they already have, and their signatures are untouched.

I recognise the forms with two patterns rather than calling Color.decode. That method also accepts octal and plain decimal integers and 0x prefixes, and it reads #F80 as the number 0xF80, which is a dark blue rather than orange. It signals bad input with an exception too, while this code wants a null. With HEX_COLOR matching exactly three or six digits after the hash, what is accepted is explicit, and Integer.parseInt can only ever see valid input.

For six digits the parsed integer goes straight into new Color(int), which reads the low 24 bits as red, green and blue and makes the color opaque. For three digits each digit has to be doubled, and multiplying a value from 0 to 15 by 17 does that: 15 becomes 255 and 8 becomes 136. The rgb form captures three groups of one to three decimal digits, so parseInt cannot overflow there either.

Take color="#3366CC". Presently the name lookup presumably finds nothing, c is null and setColor is not called, so the marker keeps its previous color. With the new lines the lookup gives the same null, the hexadecimal pattern matches with the digits 3366CC, and setColor receives red 51, green 102 and blue 204. Writing rgb(51, 102, 204) gives the same color, and #F80 gives 255, 136, 0.

Now take color="rgb(300, 0, 0)". The pattern accepts three digits, so 300 gets through it, and new Color(300, 0, 0) would throw IllegalArgumentException. The range therefore has to be checked before the constructor is called. I return null in that case, so the value is ignored just as it is now. Clamping to 255 would be the alternative, but it would quietly turn a typing mistake into a color nobody chose. Negative numbers never match the pattern, so only the upper bound needs a test.

Blanks deserve a decision. I trim the string before matching the numeric forms and allow blanks around the numbers inside the parentheses, because both are common in hand-written pages. The name lookup still receives the string exactly as written, so I am not changing how a name with stray blanks is treated. The letters rgb may be in either case, and so may the hexadecimal digits.

I leave transparency out. Color can carry an alpha value, but whether a marker is drawn with it in every output format is something I would have to check first, and a notation that is accepted and then half honored is worse than one that is plainly not supported. An eight-digit value or an rgba form therefore matches neither pattern and goes on being ignored.

There is one visible effect on existing pages. A page that already carries a numeric value in this attribute, ignored until now, will start to show that color. That is what its author asked for, so I accept it, and the documentation should state the accepted forms plainly. The getter keeps returning the string as it was set, so I say so in its comment, and the comments on the class, the field and the setter need to describe more than names. The comment on the fallback must change as well, since an unknown name alone no longer means that the color is left alone.

Tests should apply the attributes to a MarkerStyle and look at the resulting color. I would pin a known name, #3366CC, #F80 in both cases of the letter, rgb with and without blanks, and the boundary pair rgb(255, 0, 0) and rgb(256, 0, 0), where the first sets the color and the second leaves it alone. An unknown word, a five-digit hexadecimal value and an empty string should also leave the color as it was, without an exception.

@@ -6,22 +6,52 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Tag class that allows a com.ralnoro.graphics.components.MarkerStyle object to be configured from a jsp.
+ * <p>
+ * The color attribute takes a color name or one of these numeric notations:
+ * <ul>
+ * <li><code>#RRGGBB</code>, two hexadecimal digits each for red, green and blue</li>
+ * <li><code>#RGB</code>, the short form, in which every digit counts double</li>
+ * <li><code>rgb(r, g, b)</code>, three decimal numbers from 0 to 255</li>
+ * </ul>
+ * Any other value leaves the marker color unchanged.
  */
 @SASScope("DEFAULT")
 
 public class BaseMarkerStyleTag extends BaseBodyTag
 {
+    /**
+     * Largest value of a red, green or blue component.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Matches #RGB and #RRGGBB; group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * Matches rgb(r, g, b); groups 1 to 3 hold the components, whose range is not checked here.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+        "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+        Pattern.CASE_INSENSITIVE);
+
     /**
      * visible is a boxed Boolean so an absent attribute (null) differs from false.
      */
     private Boolean visible;
     private String symbol;
     private String size;
+    /**
+     * color is kept as written in the page, either a name or a numeric notation.
+     */
     private String color;
     private String interpolation;
     private String connectionOrder;
@@ -73,10 +103,14 @@
 
         if (color != null)
         {
-            // unknown color names are ignored
+            // Names are looked up first, so a value that names a color keeps its meaning.
             Color c = StringToColor.getColorForName(color);
-            // An unknown color name gives null and leaves the marker color unchanged, with no
-            // error.
+            if (c == null)
+            {
+                c = parseNumericColor(color);
+            }
+            // A value that is neither a known name nor a numeric notation gives null and leaves
+            // the marker color unchanged, with no error.
             if (c != null)
             {
                 underlyingObject.setColor(c);
@@ -92,7 +126,73 @@
     }
 
     /**
-     * Getter for attribute color.
+     * Parses the numeric notations of the color attribute: #RGB, #RRGGBB and rgb(r, g, b).
+     * Blanks around the notation are ignored.
+     *
+     * @param value the attribute value, not null
+     * @return the color, or null if the value is not a valid numeric notation
+     */
+    private static Color parseNumericColor(String value)
+    {
+        String notation = value.trim();
+
+        Matcher hex = HEX_COLOR.matcher(notation);
+        if (hex.matches())
+        {
+            return parseHexColor(hex.group(1));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(notation);
+        if (rgb.matches())
+        {
+            return parseRgbColor(rgb.group(1), rgb.group(2), rgb.group(3));
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts three or six hexadecimal digits to an opaque color.
+     */
+    private static Color parseHexColor(String digits)
+    {
+        int value = Integer.parseInt(digits, 16);
+
+        if (digits.length() == 3)
+        {
+            int red = (value >> 8) & 0xF;
+            int green = (value >> 4) & 0xF;
+            int blue = value & 0xF;
+
+            // Multiplying by 17 doubles a hexadecimal digit, so F becomes FF.
+            return new Color(red * 17, green * 17, blue * 17);
+        }
+
+        return new Color(value);
+    }
+
+    /**
+     * Converts three decimal components to an opaque color.
+     *
+     * @return the color, or null if a component is larger than MAX_COMPONENT
+     */
+    private static Color parseRgbColor(String red, String green, String blue)
+    {
+        int r = Integer.parseInt(red);
+        int g = Integer.parseInt(green);
+        int b = Integer.parseInt(blue);
+
+        // The Color constructor throws an exception for a component that is out of range.
+        if (r > MAX_COMPONENT || g > MAX_COMPONENT || b > MAX_COMPONENT)
+        {
+            return null;
+        }
+
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Getter for attribute color. Returns the value as it was set, not the resolved color.
      */
     public String getColor()
     {
@@ -142,7 +242,10 @@
     }
 
     /**
-     * Setter for attribute color.
+     * Setter for attribute color. The value is resolved only when the attributes are applied.
+     *
+     * @param color a color name, #RGB, #RRGGBB or rgb(r, g, b) with numbers from 0 to 255; any
+     *              other value leaves the marker color unchanged
      */
     public void setColor(String color)
     {
